The ignore database is sometimes opened directly from its file, which skips all schema setup. If that file was never set up by the helper, or was last written by an older build, the package ignore list and junk whitelist tables may be missing and the retired Pwhitelist table may still be there. A database left behind by a newer build of the app is rejected outright when the helper opens it. A directory that happens to have the database's name also counts as an existing database. Whichever way the file is opened, it should end up with the expected tables.

The helper has two ways of reaching the ignore database. The normal SQLiteOpenHelper path runs onCreate or onUpgrade as needed. openDataBase instead calls SQLiteDatabase.openDatabase with flag 0, and its own comment says onCreate and onUpgrade are not run for that handle. The manager uses that second path whenever fileExists reports the file is there. So the file on disk is trusted as it is. If its user_version is 0 because the helper never stamped it, or it is older than the helper's version, the handle may lack userigorelist or junkwhitelist, or still carry Pwhitelist.

There is a second gap on the helper's own path. The class overrides onCreate and onUpgrade but not onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. If a newer build has written a higher version, the helper refuses to open the database at all. Dropping everything would lose the user's ignore list. Both create statements already use IF NOT EXISTS, so calling onCreate from onDowngrade keeps the rows and fills in any table this schema needs. Tables this build does not know about stay untouched.

fileExists uses File.exists(), which is also true for a directory. openDatabase on a directory fails. isFile() reports the file only when it can actually be a database, so the caller probably falls back to its other path, as it does when the file is absent.

For the direct path, I want the same dispatch the helper performs, driven by the file's user_version. 0 means onCreate. A lower version means onUpgrade. A higher one means onDowngrade. After that, setVersion stamps the helper's version. All of it runs in one transaction, so a failure leaves the file as it was. I could just call onCreate unconditionally after opening, but that would never drop Pwhitelist from an old file and would leave user_version wrong. The helper's real open path would then run onUpgrade again later. That is harmless, but it shows the two paths disagree. When the version already matches, nothing runs, so the common case costs only a pragma read.

That dispatch needs the version the helper was built with. The public version field starts at -1, and the constructor's parameter shadows it and never assigns it. It is public and the manager may depend on it, so I leave it alone and keep the constructor argument in a new private final field instead. SQLiteOpenHelper itself rejects versions below 1 in its constructor, so the stored value is always at least 1. That keeps the 0 case apart from every real version.

Take a helper built with version 3 and a file with user_version 0 and no tables. Today openDataBase returns the handle as it is, and the first query on userigorelist fails with no such table. With the change, onCreate runs, both tables are created, and user_version becomes 3. Now take a file the helper finds at version 5. Today getWritableDatabase throws on the downgrade. With the change, onDowngrade runs onCreate, existing rows stay, and the helper stamps 3. A file at version 2 opened directly today keeps Pwhitelist. It now goes through onUpgrade(db, 2, 3), which drops Pwhitelist, and is then stamped 3.

A read-only or corrupt file still makes openDatabase throw, as before. I do not catch that, because the caller gets the same failure it gets today. The comment on openDataBase has to change, since the schema is now brought up to date there. The class header also gains a sentence about downgrades and the direct path. A test should open a hand-made file with user_version 0 and check that both tables exist and the version equals the helper's. It should repeat this with a file at a lower version holding Pwhitelist and check that the table is gone. It should also open a helper against a file stamped with a higher version and confirm it opens with its rows intact. Finally, fileExists should be false for a directory with the database's name.

@@ -1,6 +1,8 @@
 /*
  * SQLiteOpenHelper for the ignore database. It creates the package ignore list and the junk
- * whitelist tables, and on upgrade drops an older whitelist table. Construction also sets
+ * whitelist tables, and on upgrade drops an older whitelist table. A database left by a newer
+ * version is kept rather than rejected, and openDataBase brings a directly opened file to the
+ * same schema. Construction also sets
  * IgnoreDbManager's shared database directory, which fileExists and openDataBase build their paths
  * from.
  */
@@ -16,11 +18,14 @@
 {
   public int version = -1;
   final IgnoreDbManager owner;
+  // The schema version passed to the helper, used when a file is opened directly.
+  private final int schemaVersion;
 
   public IgnoreDbHelper(IgnoreDbManager manager, Context context, String name, int version)
   {
     super(context, name, null, version);
     this.owner = manager;
+    this.schemaVersion = version;
     // This static path is shared by every helper. It must be set by constructing a helper before
     // fileExists or openDataBase are called.
     IgnoreDbManager.dbDirectory = context.getApplicationInfo().dataDir + "/databases/";
@@ -29,7 +34,8 @@
   final boolean fileExists(String fileName)
   {
     File file = new File(IgnoreDbManager.dbDirectory + fileName);
-    return file.exists();
+    // A directory with the database's name cannot be opened as a database.
+    return file.isFile();
   }
 
   @Override
@@ -61,9 +67,37 @@
     db.execSQL(strDrop_whitelist);
   }
 
+  /**
+   * A database written by a newer version keeps its rows instead of being rejected. Only the
+   * tables this schema needs are created if missing; unknown tables are left alone.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    onCreate(db);
+  }
+
   public synchronized SQLiteDatabase openDataBase(String database) {
-    // Flag 0 opens the file read-write directly, bypassing the helper, so onCreate and onUpgrade
-    // are not run for this handle.
-    return SQLiteDatabase.openDatabase(IgnoreDbManager.dbDirectory + database, null, 0);
+    // Flag 0 opens the file read-write directly, bypassing the helper, so the schema is brought
+    // to this helper's version here the same way the helper would do it.
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(IgnoreDbManager.dbDirectory + database, null, 0);
+    int current = db.getVersion();
+    if (current != schemaVersion) {
+      db.beginTransaction();
+      try {
+        if (current == 0) {
+          onCreate(db);
+        } else if (current < schemaVersion) {
+          onUpgrade(db, current, schemaVersion);
+        } else {
+          onDowngrade(db, current, schemaVersion);
+        }
+        db.setVersion(schemaVersion);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+    return db;
   }
 }
